The mic-link request sheet only ever shows the first page of waiting users. In a busy room, anyone further back in the queue stays out of the list, apart from those announced by a live push while the sheet is open, so the streamer can neither accept nor refuse them. Pulling the waiting list at its end should bring in the next page behind the users already listed, without listing anyone twice, and should stop asking once nobody new turns up. Opening, retrying and answering a request should still start again from the first page.

The sheet asks getRoomMcList2 for waiting users and passes pageIndex as the page, but loadWaitingUsers sets pageIndex to 0 immediately before that call. When the reply comes, pageIndex goes up by one and replaceUsers puts the reply into the adapter. The raised value is then of no use, because the next load sets it back to 0. The counter is half of a paging feature whose other half is missing.

For the streamer this is a real gap. Suppose a page holds 20 users (the real size is the server's choice) and 45 people are waiting. Today the sheet shows 20 rows, pageIndex becomes 1, and pulling the list does nothing, since the recycler has a layout manager and an adapter but no scroll listener. The other 25 only show up if a push announces them or if a later reload finds them on the first page.

With the change, the first pull at the end asks for page 1 and the list grows to 40 rows, with pageIndex at 2. The next pull asks for page 2 and gives 45 rows. One more pull asks for page 3, gets an empty list, and hasMoreWaiting becomes false, so further pulls send nothing until the first page is loaded again.

For the trigger I use onScrollStateChanged and test for the idle state together with canScrollVertically(1) being false. I considered onScrolled with the last visible position, but that callback also fires after a layout pass, so a short list would request a second page as soon as it is drawn. Waiting for the scroll to settle keeps the request tied to something the streamer does. It should also work when the first page is too short to fill the view, because a drag on such a list still goes through the dragging and idle states.

I keep the later pages in their own method instead of giving loadWaitingUsers a page argument. The first-page load calls setState(3) on dataStatusManager, which is its loading state, and it replaces the whole content. Neither suits a list the streamer is already reading. A failed later page therefore only logs and clears loadingMore; pageIndex stays where it is, so the next pull asks for the same page again. A null reply behaves the same way.

New users have to land behind the existing ones. addWaitingUser uses addUser for a single push, and I could call that in a loop, but where addUser inserts a row is the adapter's business and would have to be checked. Copying the current users into a new list, adding the unseen ones and handing the result to replaceUsers fixes the order here and updates the adapter once per page. I follow it with updateEmptyState, because pushes may have emptied the list while the page was on its way.

Duplicates are a normal case, not a rare one. Pushes add people to the list while it is open, and someone joining or leaving shifts the server's page borders. If users 1, 2 and 3 are listed and the next page returns 3 and 4, the list must become 1, 2, 3, 4. addWaitingUser already compares LUid in a loop for this purpose, so I move that comparison into containsUser and use it in both places. The push path keeps its result: a match means no second row, and a push without a user still matches nothing.

The stop rule deserves some thought. Stopping only on an empty page would be enough if the server pages cleanly. If it ever answers every page number with the same users, though, each pull would cost another pointless request. So I stop when a page adds nobody new, which covers the empty page as well. The price is that a page made up entirely of known users ends paging until the next reload, which seems acceptable because those users are on screen already.

Reloads can overlap a running page request. If the streamer answers someone while page 2 is loading, the list starts again from page 0, and a late page 2 must not be attached to it. reloadCount goes up with every first-page load, and the later-page callbacks compare the value they started with; a stale one leaves the list and the flags alone. loadWaitingUsers also clears loadingMore, so the dropped request cannot block paging afterwards. While the first page is outstanding pageIndex is 0, and that alone holds back further pages.

One existing line has to change because pageIndex now matters. Two first-page loads in quick succession both reply, and raising the counter by one each time would leave it at 2, so page 1 would be skipped. Setting it to 1 when a first page arrives gives the right next page no matter how many such replies come in.

Some limits remain. If a listed user leaves, the server's queue moves up, and one person may slip between two pages until the next reload. Answering a request also returns the list to its first page, as it does now. Both could be improved later, but that would need a better cursor than a page number. The container that opens this sheet and feeds it linked users through setUsers is unaffected, since that method stays as it is.

A test should pin down the 45-user sequence with its page numbers, and the overlap case giving 1, 2, 3, 4. It should also check that a pull before the first reply sends nothing, that an error followed by another pull repeats the same page, and that a page reply arriving after a reload leaves the fresh list untouched. Two overlapping first-page loads followed by a pull should ask for page 1. The request arguments can be checked with a fake reply source, while the scroll trigger itself probably needs a device or a UI test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the streamer handles mic-link requests: two fixed slots show users
  * already linked, and a RecyclerView adapter lists waiting users. Waiting users come from
- * OpenLiveApi.getRoomMcList2 when the sheet opens, on retry and after a successful reply. After
+ * OpenLiveApi.getRoomMcList2 when the sheet opens, on retry and after a successful reply, and
+ * further pages are added when the list is pulled at its end. After
  * that, NoticeRoomMcEvent pushes delivered through HandlerMessage to distribute keep the list
  * current. Linked users come from the dialog data, from setUsers, or from getRoomMcInfo2 after an
  * accepted request. Agree and refuse clicks from the adapter call sendMcReqResult2, and the sheet
@@ -95,7 +96,19 @@
     private boolean autoMc;
     private OpenLiveGuideLinearLayout guideLayout;
 
+    /**
+     * Next page of waiting users to ask for; 0 until the first page has arrived.
+     */
     private int pageIndex = 0;
+    /**
+     * Whether the last page brought anyone new; false stops paging until the next reload.
+     */
+    private boolean hasMoreWaiting = false;
+    private boolean loadingMore = false;
+    /**
+     * Counts first-page loads, so a later page requested before a reload can be dropped.
+     */
+    private int reloadCount = 0;
     /**
      * Whether both slots are filled; kept so setShowingTwo tells the adapter only when the value
      * flips.
@@ -147,6 +160,15 @@
         waitingAdapter.setListener(this);
         waitRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         waitRecycler.setAdapter(waitingAdapter);
+        waitRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest at its end, so the next page is wanted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreWaitingUsers();
+                }
+            }
+        });
         emptyLayout.setVisibility(View.GONE);
         // Dialog data, when present, seeds the linked slots; getData returns the List given as
         // BaseDialog's type argument.
@@ -264,10 +286,12 @@
     }
 
     /**
-     * Each load asks for the first page again, although a successful, non-null reply still moves
-     * pageIndex forward by one. The adapter content is replaced, not appended.
+     * Each load asks for the first page again and drops any later page still on its way. The
+     * adapter content is replaced, not appended; loadMoreWaitingUsers does the appending.
      */
     private void loadWaitingUsers() {
+        reloadCount++;
+        loadingMore = false;
         pageIndex = 0;
         dataStatusManager.setState(3);
         addDisposable(OpenLiveApi.getRoomMcList2(Properties.timestamp.get(), pageIndex)
@@ -290,7 +314,9 @@
                             emptyLayout.setVisibility(View.GONE);
                             showGuide(false);
                         }
-                        pageIndex++;
+                        // Set, not incremented, because two overlapping reloads may both reply.
+                        pageIndex = 1;
+                        hasMoreWaiting = rsp.getVUserList().size() > 0;
                         LogUtils.b("huehn open live getWaitLinkUsers : " + rsp.getVUserList().size());
                         waitingAdapter.replaceUsers(rsp.getVUserList());
                     }
@@ -303,6 +329,61 @@
                 }));
     }
 
+
+    /**
+     * Asks for the next page and puts its users behind those already listed, skipping anyone who
+     * is there already. An error keeps the list and the page number, so the next pull tries again.
+     */
+    private void loadMoreWaitingUsers() {
+        if (pageIndex == 0 || loadingMore || !hasMoreWaiting) {
+            return;
+        }
+        loadingMore = true;
+        int startedAt = reloadCount;
+        addDisposable(OpenLiveApi.getRoomMcList2(Properties.timestamp.get(), pageIndex)
+                .subscribe(new Consumer<GetRoomMcListRsp>() {
+                    @Override
+                    public void accept(GetRoomMcListRsp rsp) throws Exception {
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (null == rsp || null == rsp.getVUserList() || null == waitingAdapter.getUsers()) {
+                            return;
+                        }
+                        pageIndex++;
+                        ArrayList<McUser> merged = new ArrayList<>(waitingAdapter.getUsers());
+                        int oldSize = merged.size();
+                        for (McUser user : rsp.getVUserList()) {
+                            if (null != user && !containsUser(merged, user)) {
+                                merged.add(user);
+                            }
+                        }
+                        hasMoreWaiting = merged.size() > oldSize;
+                        if (hasMoreWaiting) {
+                            waitingAdapter.replaceUsers(merged);
+                            updateEmptyState();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (startedAt == reloadCount) {
+                            loadingMore = false;
+                        }
+                        LogUtils.b("huehn open live getRoomMc list more throwable : " + throwable);
+                    }
+                }));
+    }
+
+    private boolean containsUser(List<McUser> users, McUser user) {
+        for (McUser item : users) {
+            if (null != item && null != user && item.getLUid() == user.getLUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps the linked list onto the two slots by iIndex: a first user whose iIndex is 1 goes to
@@ -612,18 +693,7 @@
         if (null == userList) {
             return;
         }
-        boolean contain = false;
-        for (McUser item : userList) {
-
-            if (null == item || null == event.getTMcUser()) {
-                continue;
-            }
-            if (item.getLUid() == event.getTMcUser().getLUid()) {
-                contain = true;
-                break;
-            }
-        }
-        if (!contain) {
+        if (!containsUser(userList, event.getTMcUser())) {
             waitingAdapter.addUser(event.getTMcUser());
             updateEmptyState();
         }
